When the PO number of a blanket PO term cannot be read because of a SQL failure, the bean treats it as if the term had none. createNewVersion then gives the copied term no PO number, and getXMLString writes an empty one. Neither result shows that anything went wrong, so a contract can quietly lose its purchase order. Code using the bean should be able to ask either operation to fail with an EJBException when the number cannot be read, and a refused copy should leave no new term behind. Existing calls must keep today's results, and a term that simply has no PO number must still be accepted.

The PO number of this term is not a field on the bean. It sits in a string field of the term condition row, and the bean reads it on demand. When that read hits a SQL failure, getPoNumber sets its result to null and returns it. A term that never had a PO number most likely gives null as well, so one return value stands for two quite different situations.

Two operations build on that value. createNewVersion passes whatever getPoNumber returns straight to setPoNumber on the new term, and getXMLString puts an empty string where %PONUMBER% stands when the value is null. For display that leniency is reasonable. For copying a contract to a new version or exporting it, the output looks complete while the purchase order has dropped out, and the caller has nothing to check.

Take a term whose row holds PO-1001. If the read works, the new term gets PO-1001 and the XML carries PO-1001, and both stay that way in either mode. If the read throws a SQLException, today the new term gets null and the XML gets an empty PO number. With the failing mode asked for, the same SQLException comes out wrapped in an EJBException, and neither a copy nor an XML string is returned.

I don't want to make the existing methods strict. The remote wrapper calls getXMLString() on this class, and such callers rightly expect a string even when the number cannot be read. Changing getPoNumber() itself would also affect every reader of the property. So the choice belongs to the caller: a second form of createNewVersion and of getXMLString takes a boolean, argFailOnError, and the present forms delegate with false.

Both operations need the same decision about the read, so I put it in one place, a getPoNumber that takes the flag. With false it simply calls the existing getPoNumber(), which keeps the lenient path on the very method it uses today, including any override a subclass may have. With true it does its own read through ContractJDBCHelperAccessBean and wraps any exception. That repeats the short lookup, but the alternative is to rework the existing getter's handling of failures, and I prefer to leave that alone when its results must not move.

An alternative would be to have the strict operations reject a null PO number. That would be simpler, but wrong: a blanket term without a number would become impossible to copy or export in that mode. The flag has to be about the read failing, not about the value being absent. So null from a successful read still passes through, and the XML still shows an empty PO number for it. I still have to check that the helper returns null for an empty column rather than throwing, since the strict mode relies on that.

The exception type is EJBException because it is unchecked. The throws clauses of the new forms can then match the existing ones, with no SQLException or RemoteException leaking into signatures that do not carry them today. Its cause is the exception that was caught, so whoever handles it can still see what went wrong. As a system exception it normally also makes the container roll the transaction back, which suits a copy that must not be left half done.

I don't want the refusal to depend on that rollback, though. At present the PO number is read only after the new access bean has been constructed and several of its values have been set. Constructing it from the trading id and the sequence element probably creates the new row already. I therefore read the number first, before the sequence element is fetched, and hand the stored value to the new term later. In the lenient mode this only moves a read earlier; the value comes from the same source term, so the copy ends up the same. The comment beside the setter says the number is read there, so it needs rewording.

One limit is worth stating. These are new public methods on the bean class, and clients that go through the remote interface will probably only reach them once that interface and its wrapper carry them too. Code working on the bean directly can use them at once, and the existing signatures are untouched, so the wrapper's call to getXMLString() compiles and behaves as before.

Tests should pin down both modes with a helper that throws SQLException: the one-argument createNewVersion still produces a copy with a null number, while the form with true throws EJBException and constructs no new term. For the XML, getXMLString(false) and getXMLString(false, false) should be equal and contain an empty PO number, and getXMLString(false, true) should throw. A further pair matters just as much: a successful read of PO-1001 gives the same output in both modes, and a successful read of null is accepted in both.

@@ -45,6 +45,24 @@
      */
     public Long createNewVersion(Long argNewTradingId) 
         throws CreateException, FinderException, NamingException, RemoveException,SAXException,IOException{
+        return createNewVersion(argNewTradingId, false);
+    }
+
+    /**
+     * Create a new version of this PO blanket term condition for the
+     * given trading, optionally refusing to copy an unreadable PO number.
+     *
+     * @param argNewTradingId Long the trading id of the newly copied trading
+     * @param argFailOnError boolean TRUE = fail if the PO number cannot be read
+     *                               FALSE= copy the term without a PO number
+     * @exception javax.ejb.EJBException thrown if TRUE and the read fails
+     * @return Long the reference number of the newly copied tc
+     */
+    public Long createNewVersion(Long argNewTradingId, boolean argFailOnError) 
+        throws CreateException, FinderException, NamingException, RemoveException,SAXException,IOException{
+        // The PO number is read before the new term is created, so that a failed read leaves no
+        // new term behind.
+        String poNumber = getPoNumber(argFailOnError);
         //get seq value
         Element seqElement = ContractUtil.getSeqElementFromTCSequence(tcSequence);   
         
@@ -55,8 +73,8 @@
         newTC.setMandatoryFlag(mandatoryFlag);
         newTC.setChangeableFlag(changeableFlag);        
         // The PO number is kept in a string field of the term condition row rather than on the
-        // bean, so it is read here and copied to the new row.
-        newTC.setPoNumber(getPoNumber());
+        // bean, so the value read above is copied to the new row.
+        newTC.setPoNumber(poNumber);
         newTC.setPoId(poId);
         
         //create this POTCBlanket record in db
@@ -132,6 +150,26 @@
 		}
 		return PONumber;
 	}
+
+    /**
+     * get poNumber, optionally telling a failed read from a term without a PO number
+     *
+     * @param argFailOnError boolean TRUE = fail if the PO number cannot be read
+     *                               FALSE= return null, as getPoNumber() does
+     * @return java.lang.String, null if the term has no PO number
+     * @exception javax.ejb.EJBException thrown if TRUE and the read fails
+     */
+	public java.lang.String getPoNumber(boolean argFailOnError) {
+		if(!argFailOnError){
+			return getPoNumber();
+		}
+		try{
+			ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
+			return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
+		}catch(Exception e){
+			throw new javax.ejb.EJBException(e);
+		}
+	}
 	
 	/** 
 	* Get the xml sting of this specific term condition without the TC_DATA section
@@ -161,12 +199,27 @@
     */	
     public String getXMLString(boolean tcdata) 
     throws CreateException, FinderException, NamingException{
+        return getXMLString(tcdata, false);
+    }
+
+    /** 
+    * Get the xml sting of this specific term condition, optionally refusing
+    * to write an empty PO number for one that cannot be read
+    * 
+    * @param tcdata boolean TRUE = get the TC_DATA section
+    * @param argFailOnError boolean TRUE = fail if the PO number cannot be read
+    * @return java.lang.String, the XML string that represents this term 
+    * condition.
+    * @exception javax.ejb.EJBException thrown if argFailOnError and the read fails
+    */	
+    public String getXMLString(boolean tcdata, boolean argFailOnError) 
+    throws CreateException, FinderException, NamingException{
         //declare the xml string
         String xmlTC = new String(ECContractConstants.XML_POTCBlanket);
         //add tcdata to it
         xmlTC = ContractUtil.replace(xmlTC, "%TC_DATA%", getXMLStringForTCData(tcdata));
         //add po number
-        String poNumber = getPoNumber();
+        String poNumber = getPoNumber(argFailOnError);
         // A null PO number becomes an empty attribute rather than the placeholder text.
         if(poNumber == null){
             xmlTC = ContractUtil.replace(xmlTC, "%PONUMBER%", "");
